A predicate that yields a fractional number currently selects a node anyway: the fraction is dropped, so `[2.7]` picks the second node, and `[last() div 2]` over five nodes does the same. XPath defines a numeric predicate as true only when the number equals the context position, so such predicates should select nothing. Iterating the set and asking for its size must both follow that rule and always agree with each other. Predicates with whole-number results and predicates with non-numeric results must keep selecting what they select today.

The set decides node by node whether the predicate holds. For each candidate it sets the context on the predicate, runs it, and looks at the result type. Type 4 is the numeric case, and there the node's index is compared with the result's number value after a cast to int. Every other type goes by the boolean value. The cast is where things go wrong: it truncates toward zero, so the comparison asks whether the index equals the whole part of the number, not whether it equals the number.

XPath is clear on this point. A numeric predicate result is converted to true if the number equals the context position and to false otherwise, which makes `[2.7]` shorthand for `[position() = 2.7]`. No position is ever 2.7, so the shorthand has to select nothing. The comment in `getFirst` actually describes the truncation, saying that 2.7 selects index 2, so the behaviour is written down, but it is still the wrong rule and that comment has to go along with the cast.

With a base set of five nodes and a predicate value of 2.7, the present lines compute `(int) 2.7`, which is 2, and the node at index 2 passes. `getFirst` returns it, and `getSize` counts one. With the exact comparison, index 2 is checked against 2.7 and fails, as does every other index, so `getFirst` runs to the end and returns null, and `getSize` gives 0. For a value of 2, both forms compare 2 with 2 and the same single node is selected.

The literal 2.7 is rare in practice, but computed positions are not. `[last() div 2]` over five nodes gives 2.5, and today that quietly yields the second node. Someone writing that expression gets a middle node for even and odd counts alike, and would get an empty result for odd counts from a conforming processor. Anyone who wants truncation can say so with `floor()`, which states the intent in the expression itself.

The same decision is spelled out three times, in `getFirst`, `getNext` and `getSize`. Just dropping the cast in each would work, but the three must agree, otherwise the size differs from the number of nodes the iteration delivers. I prefer to put the decision in one private method that takes the node and the set it is drawn from. The set has to be a parameter because `getSize` walks `nodeSetCopy` while the other two walk `nodeSet`, and both the context position and the context set must come from whichever set is being walked.

For the comparison itself I simply leave the cast out. The index is then promoted to the type of the number value, and the equality is numeric. Rounding the value first would only trade one wrong answer for another, since 2.7 would then select index 3. Checking separately that the value has no fractional part before casting would be correct for ordinary numbers, but it is a longer way to say the same thing and leaves the special values to think about.

Those special values come out right without extra code. NaN cast to int is 0, so today it is kept from matching only as long as no node has index 0; I expect indexes to start at one, but the exact comparison no longer depends on that, because NaN equals nothing. Positive infinity currently turns into the largest int, and under the new rule it equals no index at all. Values such as 0.5 or -0.5, which truncate to 0, likewise stop relying on where numbering starts.

One consequence deserves to be stated plainly: arithmetic that lands a hair off a whole number no longer selects. `(0.1 + 0.2) * 10` evaluates to slightly more than 3 in double arithmetic, and the cast hides that today. Under the XPath rule it is not position 3, and I don't want to add a tolerance, because `position() = ...` with the same expression should give the same answer as the shorthand.

The rest of the evaluation keeps its order: context first, then `go()`, then the type check, with the index read again from the set after the run as it is now. `currentIndex` is still incremented only for a passing node, and the loops still advance their own set. `Predicate` builds this class from an evaluator and a node set, and nothing about that construction changes.

A test should use a base set of five nodes and check the first node, the following nodes and the size together. Value 2 should give exactly the second node and size 1; 2.7 and `last() div 2` should give no node and size 0; `last()` should still give the fifth. A NaN result should select nothing, and a boolean predicate such as `position() > 2` should still give three nodes, which also exercises `getNext` past its first match.

@@ -35,29 +35,12 @@
     }
 
     public DomLocation getFirst() {
-        XPathResult run;
         currentIndex = 0;
-        boolean bVal;
         nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet,
                                   absoluteRoot);
         currentNode = nodeSet.getFirst();
         while (currentNode != null) {
-            // the position of the current node is passed as context position
-            predicate.setContextNode(context, currentNode, nodeSet.getIndex(), nodeSet,
-                                   absoluteRoot);
-            run = predicate.go();
-            bVal = false;
-            // A type-4 result is treated as a position: the node passes only when its index equals
-            // the result's number value cast to int, so 2.7 selects index 2. Any other result type
-            // passes or fails by its boolean value.
-            if (run.getType() == 4) {
-                if (nodeSet.getIndex() == (int) run.getNumberValue()) {
-                    bVal = true;
-                }
-            } else {
-                bVal = run.getBooleanValue();
-            }
-            if (bVal) {
+            if (passesPredicate(currentNode, nodeSet)) {
                 currentIndex++;
                 return(currentNode);
             }
@@ -68,24 +51,11 @@
     }
 
     public DomLocation getNext() {
-        XPathResult run;
-        boolean bVal;
         // Continues from where the base set stopped; getFirst must have run first so that the base
         // set is positioned.
         currentNode = nodeSet.getNext();
         while (currentNode != null) {
-            predicate.setContextNode(context, currentNode, nodeSet.getIndex(), nodeSet,
-                                   absoluteRoot);
-            run = predicate.go();
-            bVal = false;
-            if (run.getType() == 4) {
-                if (nodeSet.getIndex() == (int) run.getNumberValue()) {
-                    bVal = true;
-                }
-            } else {
-                bVal = run.getBooleanValue();
-            }
-            if (bVal) {
+            if (passesPredicate(currentNode, nodeSet)) {
                 currentIndex++;
                 return(currentNode);
             }
@@ -114,25 +84,28 @@
                                   absoluteRoot);
         }
         size = 0;
-        XPathResult run;
-        boolean bVal;
         for (DomLocation cNode = nodeSetCopy.getFirst(); cNode != null; cNode = nodeSetCopy.getNext()) {
-            predicate.setContextNode(context, cNode, nodeSetCopy.getIndex(), nodeSetCopy,
-                                   absoluteRoot);
-            run = predicate.go();
-            bVal = false;
-            if (run.getType() == 4) {
-                if (nodeSetCopy.getIndex() == (int) run.getNumberValue()) {
-                    bVal = true;
-                }
-            } else {
-                bVal = run.getBooleanValue();
-            }
-            if (bVal) {
+            if (passesPredicate(cNode, nodeSetCopy)) {
                 size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Evaluates the predicate with aNode as context node and its index in aNodeSet as context
+     * position. A type-4 result is treated as a position: the node passes only when its index
+     * equals the number value exactly, so 2.7 or NaN selects nothing. Any other result type passes
+     * or fails by its boolean value.
+     */
+    private boolean passesPredicate(DomLocation aNode, NodeSet aNodeSet) {
+        predicate.setContextNode(context, aNode, aNodeSet.getIndex(), aNodeSet,
+                               absoluteRoot);
+        XPathResult run = predicate.go();
+        if (run.getType() == 4) {
+            return aNodeSet.getIndex() == run.getNumberValue();
+        }
+        return run.getBooleanValue();
     }
 
     /**
